The remotely delivered rollout config carries an enabled flag, a list of modules and a list of device suffixes, yet nothing can ask what it says: the only check answers false whatever was delivered. Callers should be able to ask whether a named module is switched on for a given device id, so a rollout can be steered from the config. It counts as on only when the config is enabled, lists that exact module, and lists a non-empty suffix ending the id, ignoring case. Missing or empty data means off. The existing no-argument check must keep answering false.

The config has everything a staged rollout needs: a Boolean enable, a modules list and a deviceSuffix list. What is missing is anything that puts the three together. The check that sounds as if it should do so, isHitRule(), has the single statement return false, and its own comment says it does this whatever config has been stored. So the remote settings arrive and have no influence on the answer.

I know that ApolloConfigManager deserializes the config, replaces null lists with empty ones and stores the result through setLeMobileConfig, and that StoreDetailMainActivity2 and StoreDetailMainAdapter2 branch on isHitRule(). The supply side is therefore in place. The gap is the evaluation between the two, and it belongs here, where the config is held.

The tempting move is to give isHitRule() a real body. I decide against it for two reasons. It takes no arguments, so it knows neither which module is being asked about nor which device it runs on, and I would have to guess one and fetch the other from the platform. It would also flip live branches in two screens as soon as a matching config arrived, which is more than anyone asks for. An overload taking the module name and the device id leaves those callers on their present answer and lets each screen opt in when it is ready. I point the old method's comment at the new one so that the difference is plain.

The rule itself is a conjunction: enabled, module listed, suffix matched. Since enable is a boxed Boolean with no initial value, it is null when the delivered data omits it, and unboxing it would throw. Comparing with Boolean.TRUE.equals treats an absent flag as off, which is the safe reading for a rollout switch. If no config has been stored at all, the answer is false as well.

An empty list needs a decision, because it could mean either nobody or everybody. Both lists start empty, and the manager turns null into empty, so an empty list is what a missing or forgotten key looks like. Reading it as everybody would turn an incomplete config into a full release. I read it as nobody, treat null the same way because the setters accept it, and say so in the comment above the two fields.

Suffix matching has a similar trap. Every string ends with the empty string, so one blank entry in deviceSuffix would silently select every device under a plain endsWith. I skip null and empty entries. For the comparison I use regionMatches with case ignored, because device ids are probably hexadecimal and get written in either case. It also needs no lower-casing and so no locale. When the suffix is longer than the id the start offset goes negative, and regionMatches returns false for that without throwing. Module names, by contrast, are identifiers someone types into both code and config, so they match exactly.

Take a config with enable true, modules holding "storeDetail" and deviceSuffix holding "a7" and "3F", and a device id of "9c1b3f". Today the only available question is isHitRule(), and it gives false. With the new overload, isHitRule("storeDetail", "9c1b3f") finds the module, rejects "a7", then compares from offset 4, where "3f" equals "3F" ignoring case, and gives true. Asking about "storedetail" with the same id gives false, since the module name differs in case. If deviceSuffix holds only an empty string, the entry is skipped and the answer is false for any id.

There is one concurrency point. The config probably arrives on a background thread while screens ask from the main thread, though I still have to check that. Now that the stored reference is actually evaluated, I make the static field volatile so a newly stored config becomes visible to readers. The overload also copies the reference into a local first, so that a replacement or a clear between the null check and the last condition cannot mix two configs or cause a null dereference.

The two matching helpers live in the nested config class, next to the lists they read, and stay private, because callers should ask the whole question and not assemble parts of it. Both take an argument and neither is shaped like a getter, so a deserializer that works from bean properties should not mistake them for data. The existing getters and setters keep their signatures, which the manager relies on. The device id stays a parameter, so this class needs no platform call and the rule can be exercised with plain strings.

Tests should pin the positive case above, then switch off one condition at a time: enable false, enable null, module absent, suffix absent, and no config stored. They should also cover null and empty lists, a null or empty suffix entry, a null module or device id, and a suffix longer than the id, such as "a7" against "7". One more check should store a fully matching config and confirm that isHitRule() without arguments still returns false, since the existing screens depend on that.

@@ -48,7 +48,7 @@
     public static int activeStatus = -1;
 
     //LeMobile 配置信息
-    private static LeMobileConfig leMobileConfigSave;
+    private static volatile LeMobileConfig leMobileConfigSave;
 
     //上一个groupid
 
@@ -65,10 +65,29 @@
     }
 
     /**
-     * Always returns false, whatever config has been stored.
+     * Always returns false, whatever config has been stored. To have the stored config evaluated,
+     * use {@link #isHitRule(String, String)}.
      */
     public static boolean isHitRule() {
         return false;
+    }
+
+    /**
+     * Tells whether the stored config switches the given module on for the given device. That
+     * takes an enabled config which lists the module by its exact name and lists a suffix that
+     * the device id ends with. While no config is stored, nothing is hit.
+     *
+     * @param module   module name, spelled as in the config
+     * @param deviceId id of the device to check, supplied by the caller
+     */
+    public static boolean isHitRule(String module, String deviceId) {
+        LeMobileConfig config = leMobileConfigSave;
+        if (config == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(config.enable)
+                && config.hasModule(module)
+                && config.hasSuffixOf(deviceId);
     }
 
     // LeMobile 配置信息
@@ -76,6 +95,7 @@
         private Boolean enable;
         /**
          * Both lists start empty rather than null, but the setters accept any list, null included.
+         * An empty or null list matches nothing, so both must be filled for a rule to be hit.
          */
         private List<String> modules = new ArrayList<>();
         private List<String> deviceSuffix = new ArrayList<>();
@@ -104,6 +124,34 @@
             this.deviceSuffix = deviceSuffix;
         }
 
+        /**
+         * Module names are compared exactly, case included.
+         */
+        private boolean hasModule(String module) {
+            return module != null && modules != null && modules.contains(module);
+        }
+
+        /**
+         * Tells whether the device id ends with one of the listed suffixes, ignoring case. Null
+         * and empty entries are skipped, as an empty suffix would match every device.
+         */
+        private boolean hasSuffixOf(String deviceId) {
+            if (deviceId == null || deviceSuffix == null) {
+                return false;
+            }
+            for (String suffix : deviceSuffix) {
+                if (suffix == null || suffix.isEmpty()) {
+                    continue;
+                }
+                // negative when the suffix is longer than the id, which regionMatches rejects
+                int start = deviceId.length() - suffix.length();
+                if (deviceId.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "LeMobileConfig{" +
